In the pan-and-zoom tool, once the photo has been zoomed and dragged, the only way back to the whole photo fitted and centred is to pinch and drag it back by hand. A double tap in that tool should restore the fitted, centred view at once.

In mode 7, onTouch feeds every event to touchManager. One finger adds its delta to pan, and two fingers multiply zoom by the ratio of the current span to the previous one. Nothing ever returns zoom to 1 or pan to zero. updateMatrix bases the view on fit * zoom, with the centring offset plus pan, so a user who pinches to zoom 3 and drags by (120, -40) stays there. The only way back is to undo those gestures by hand, which is hard to do exactly.

A double tap is the usual gesture for this. A GestureDetector would also work, but it would sit beside the TouchManager, and I would have to route the events between the two. I keep it inside case 7 with two pieces of state. The first is the time of the last quick lift. The second is the check on the next ACTION_DOWN. The photo-space `start` is no use for telling a tap from a drag, because the pan moves the photo with the finger, so a drag also ends near its starting photo point. Instead, an ACTION_UP counts as a tap only if getEventTime minus getDownTime is within DOUBLE_TAP_MS. A later ACTION_DOWN within DOUBLE_TAP_MS of that lift resets the view. pan is final today, so I make it non-final and replace it with a new Vector2D, using the same constructor that the field already uses, rather than guess at a setter.

There are some edge cases. lastTapUp starts at 0 and is checked for being positive, so the very first down can never count as a second tap. A slow lift stores 0, so a long press or a drag followed by a tap does not reset the view. After the reset, the down still goes through touchManager.update, and a single fresh finger has no movement yet, so pan stays at zero until the finger moves. Other modes never touch lastTapUp. A test should check two quick taps after a pinch: refresh should show the photo fitted again, and the matrix translation should equal the plain centring offset.

Example: a tap lifts at 1000 ms after 80 ms down, and the next down comes at 1200 ms. The gap of 200 is within 300. Today zoom stays 3 and pan stays (120, -40). With the new lines, zoom becomes 1 and pan becomes (0, 0). If the first lift followed a 500 ms press, lastTapUp is 0 and nothing resets.

@@ -66,7 +66,16 @@
      * Pan in view pixels, added after scaling, so a finger drag moves the photo by the same
      * distance on screen.
      */
-    private final Vector2D pan = new Vector2D();
+    private Vector2D pan = new Vector2D();
+    /**
+     * Longest press, and longest gap between a lift and the next touch, in ms that still count as
+     * the taps of a double tap in mode 7.
+     */
+    private static final int DOUBLE_TAP_MS = 300;
+    /**
+     * Event time of the last quick lift in mode 7, or 0 if the last lift was not a tap.
+     */
+    private long lastTapUp;
     /**
      * Photo coordinates of the last ACTION_DOWN, or, in mode 5, of the end of the last arrow laid.
      */
@@ -249,6 +258,15 @@
                 }
                 break;
             case 7:
+                if (action == MotionEvent.ACTION_DOWN && lastTapUp > 0 && event.getEventTime() - lastTapUp <= DOUBLE_TAP_MS) {
+                    // A second quick tap brings back the whole photo, fitted and centred.
+                    zoom = 1;
+                    pan = new Vector2D();
+                    lastTapUp = 0;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // Only a short press counts as a tap, so a drag followed by a tap keeps the view.
+                    lastTapUp = event.getEventTime() - event.getDownTime() <= DOUBLE_TAP_MS ? event.getEventTime() : 0;
+                }
                 touchManager.update(event);
                 if (touchManager.getActiveCount() == 1) {
                     // One finger pans by its movement in view pixels.
